The two password-reset tests repeat the same steps: take the reset screen from the host, type an email into the request form and press send. Write that request step once so both cases share it and any later reset case can reuse it. Every check must stay as it is.

Both reset tests open PasswordForget with Acc.open and cast host.current() to get the screen. They then set the email on binding.emailLayout and press binding.sendButton before anything is checked. The only difference between the two copies is the email: "nobody@example.com" in one and "demo@example.com" in the other. After that the tests go separate ways. The first waits for the exact "No Email Match was found" toast. The second waits for resetForm to become visible and then fills in the token and the new password. These are two steps through one screen, and any new case would have to copy the same four lines again.

I will add a static helper next to errorShown. It takes the AppHost and the email, fills the request form, clicks send and returns the PasswordForget it acted on. I am leaving Acc.open in each test instead of moving it into the helper. That way each test still holds its own host for runUntil, and the helper does not need to return two things or call host.current() a second time after the click. Taking the screen from host.current() before the click matches what the tests do now. The helper does nothing that throws, so it needs no throws clause, and the test methods keep theirs.

The returned screen is assigned once to a local called forget. That keeps it effectively final, so the lambda that reads forget.binding.resetForm still compiles unchanged. No assertion, timeout or literal changes. Both tests still wait the same 10000 ms on the same conditions, and PaymentsTest still uses errorShown as before.

As an example, requestReset(host, "nobody@example.com") puts that text into emailLayout, performs the click and returns the screen. That is the same state the inline lines produce today. The test then waits on the same toast and checks that emailForm is VISIBLE. With "demo@example.com", the second test waits for resetForm to show and continues with token "5550199" exactly as it does now.

@@ -47,6 +47,14 @@
      */
     static boolean errorShown() {
         return Acc.dialogTexts().contains(Acc.str(R.string.error_message));
+    }
+
+    /** Fills the reset request form on the current screen with the given email and sends it. */
+    static PasswordForget requestReset(AppHost host, String email) {
+        PasswordForget forget = (PasswordForget) host.current();
+        forget.binding.emailLayout.getEditText().setText(email);
+        forget.binding.sendButton.performClick();
+        return forget;
     }
 
     @Test
@@ -84,9 +92,7 @@
     @Test
     public void aResetForAnUnknownEmailFindsNoMatch() throws Exception {
         AppHost host = Acc.open(PasswordForget.class);
-        PasswordForget forget = (PasswordForget) host.current();
-        forget.binding.emailLayout.getEditText().setText("nobody@example.com");
-        forget.binding.sendButton.performClick();
+        PasswordForget forget = requestReset(host, "nobody@example.com");
         // A literal, not a string resource, so it must match exactly.
         assertTrue(host.runUntil(() -> "No Email Match was found".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(View.VISIBLE, forget.binding.emailForm.getVisibility());
@@ -95,9 +101,7 @@
     @Test
     public void aResetWithAnotherPhoneIsRefused() throws Exception {
         AppHost host = Acc.open(PasswordForget.class);
-        PasswordForget forget = (PasswordForget) host.current();
-        forget.binding.emailLayout.getEditText().setText("demo@example.com");
-        forget.binding.sendButton.performClick();
+        PasswordForget forget = requestReset(host, "demo@example.com");
         assertTrue(host.runUntil(() -> forget.binding.resetForm.getVisibility() == View.VISIBLE, 10000));
         forget.binding.emailInput.getEditText().setText("demo@example.com");
         // Not the value the reset accepts in AccountJobsTest.
